Tidy up the parent settings synchronisation so it can be read and changed safely. `downloadParentSetData` handles the settings request, the location request and the copying of location fields in one nested block, using a single variable that is set, filled and sometimes reset to null. `updateDatebase` records the success flag in two branches and mixes building the result with the storage steps. Separate these concerns and remove the repetition. Behaviour must not change: same requests in the same order, same result maps, same null outcomes, and the same treatment of each `ret` value.

The awkward part is `downloadParentSetData`. It starts with `parentSetEntity` as null, assigns it if the settings reply has `ret` 0, enters a second block if it is non-null, makes the location request there, and either copies three location fields into it or sets it back to null. To know what the final return gives, I have to follow one variable through all of those states. Failure is never stated directly; it is whatever null happens to be left at the end.

`updateDatebase` has a milder version of the same trouble. Both branches put `SYNCH_SUCCESS`, once with false and once with true, although the value is simply whether the entity is non-null. The non-null branch then mixes two jobs: running the `ParentSetDao` sequence and building the map that goes back to the caller. `synchParentSet` also keeps a `map` local only so that null can survive a caught exception.

I want each step to have its own method and each failure to leave at once. The settings request becomes `requestMoreSet`, which gives the entity or null. The location step becomes `fillLocation`, which copies the fields and says whether it could. `downloadParentSetData` is then a single condition over the two. Because `||` evaluates its left side first, the location request still happens only when there is a settings entity, as the method's comment promises.

The tempting further step is one shared helper for checking `ret`, since both replies are tested for 0. I am not doing that, because the two tests are not the same. The settings side turns the value into text and parses it, so an Integer 0 and the string "0" both pass. The location side calls `equals(0)` on the stored object, so only an Integer of value 0 passes. Merging them would make one side accept or reject replies it treats differently today, and that is a behaviour decision, not a tidy-up. Only the key itself is repeated in an identical way, so that is all I share, as a private constant.

A concrete case shows the difference. Suppose the settings reply has `ret` "0" with an entity, and the location reply also has `ret` "0" as a string. Today the settings check parses 0 and keeps the entity, then `equals(0)` is false on the string, the entity is reset to null, and `updateDatebase` returns a map holding only success=false. In the new shape `requestMoreSet` returns the entity, `fillLocation` returns false, `downloadParentSetData` returns null, and the map is again just success=false. The comment explaining this asymmetry has to move with the check, and its reference to the settings check "above" should name the method instead.

The second thing I considered was letting the location step return a `LocationConfigEntity`, or null on failure, to mirror the settings step. That would blur two outcomes that are separate now. If the location reply has Integer `ret` 0 but nothing under "locationConfig", the present code calls `getLocationSwitch` on null and throws, and `synchParentSet` prints the exception and returns a null map. With a nullable return, the same reply would look like an ordinary refusal and give success=false. A boolean keeps them apart: `fillLocation` returns false only for the `ret` test and still throws on the missing entity.

The settings side does not have this problem. If `ret` is 0 but "moreSetConfig" holds nothing, the present variable stays null, the location block is skipped and null is returned. `requestMoreSet` returns that same null, the condition short-circuits, and no location request is made. A reply with no `ret` at all throws in both the old and the new form, on `toString` for settings and on `equals` for location, so that also ends as a null map from `synchParentSet`.

On the storage side, I compute `success` once and put it once. The flag still goes into the map before the DAO runs, but that order does not matter to a caller: if the DAO throws, the map is never returned. The DAO sequence moves unchanged into `storeParentSet`. It begins with a call to `getParentSetEntity` whose result is thrown away. It looks pointless, but I can't tell from here whether it has a side effect, so I am keeping it, in the same position before `clear` and `updateParentSetEntity`.

With a usable entity, both versions store it and return success=true together with whatever `getAgeGroup` gives under `AGE_GROUP`. With a null entity, both return success=false, leave out the age group key, and do not construct a `ParentSetDao` at all. The comment on `updateDatebase` currently describes the clear-then-write order; that detail belongs with `storeParentSet`, so I will move it there and have the first comment say what the map contains.

`synchParentSet` can return straight from the `try` and return null from the `catch`. It remains `synchronized`, still catches `Exception`, and still prints the stack trace. `downloadParentSetData` keeps its public signature as well, since other code may call it directly. Everything I introduce is private, so nothing outside the class has to change.

One small effect deserves a check: the location fields are set on the entity taken from the settings reply, not on a copy. `fillLocation` writes to the same object, and only after the `ret` test has passed, so a refused location reply leaves the entity untouched exactly as it does now. I don't want to introduce copying, because that would add behaviour nobody needs.

A test would have to stand in for the two factories, which are constructed directly here, so it probably needs a mocking tool that can intercept constructors. The cases worth pinning down are settings `ret` non-zero with no location request made, settings `ret` as the string "0" accepted, location `ret` as the string "0" refused, location `ret` 0 with no config giving a null map, and the full success path with the DAO calls in order. All of them should give the same answer before and after the restructuring, and that equality is the real acceptance criterion.

@@ -23,6 +23,7 @@
 
 	public static final String SYNCH_SUCCESS = "success"; //同步是否成功
 	public static final String AGE_GROUP = "ageGroup";
+	private static final String KEY_RET = "ret";
 	private static ParentSetDataSynch mParentSetDataSynch;
 	private Context mContext;
 
@@ -49,25 +50,30 @@
 
 	/**
 	 * A null entity, which means a failed download, gives {success=false} and leaves stored
-	 * settings as they are; otherwise the old settings are cleared before the new entity is
-	 * written.
+	 * settings as they are; otherwise the entity is stored and the map also holds its age group.
 	 */
 	private Map<String, Object> updateDatebase(ParentSetEntity parentSetEntity) {
 		Map<String, Object> newMap = new HashMap<String, Object>();
 
-		if (parentSetEntity == null) {
-			newMap.put(SYNCH_SUCCESS, false);
-		} else {
-			newMap.put(SYNCH_SUCCESS, true);
-
-			//存入共享参数
-			ParentSetDao parentSetDao = new ParentSetDao(mContext);
-			parentSetDao.getParentSetEntity();
-			parentSetDao.clear();
-			parentSetDao.updateParentSetEntity(parentSetEntity);
+		boolean success = parentSetEntity != null;
+		newMap.put(SYNCH_SUCCESS, success);
+		if (success) {
+			storeParentSet(parentSetEntity);
 			newMap.put(AGE_GROUP, parentSetEntity.getAgeGroup());
 		}
 		return newMap;
+	}
+
+
+	/**
+	 * Clears the old settings before the new entity is written.
+	 */
+	private void storeParentSet(ParentSetEntity parentSetEntity) {
+		//存入共享参数
+		ParentSetDao parentSetDao = new ParentSetDao(mContext);
+		parentSetDao.getParentSetEntity();
+		parentSetDao.clear();
+		parentSetDao.updateParentSetEntity(parentSetEntity);
 	}
 
 
@@ -76,32 +82,43 @@
 	 * location request is made only after the settings succeed.
 	 */
 	public ParentSetEntity downloadParentSetData(Context ctx) {
-		ParentSetEntity parentSetEntity = null;
-		Map<String, Object> mapMoreSet = null;
-		MoreSetFactory moreSetFactory = new MoreSetFactory();
-		mapMoreSet =  moreSetFactory.getMoreSetConfig(ctx);
+		ParentSetEntity parentSetEntity = requestMoreSet(ctx);
+		if (parentSetEntity == null || !fillLocation(ctx, parentSetEntity)) {
+			return null;
+		}
+		return parentSetEntity;
+	}
 
-		if (Integer.valueOf( mapMoreSet.get("ret").toString()) == 0) {
-			parentSetEntity = (ParentSetEntity)mapMoreSet.get("moreSetConfig");
+
+	/**
+	 * Returns null when the settings request reports a ret other than 0.
+	 */
+	private ParentSetEntity requestMoreSet(Context ctx) {
+		Map<String, Object> mapMoreSet = new MoreSetFactory().getMoreSetConfig(ctx);
+		if (Integer.valueOf(mapMoreSet.get(KEY_RET).toString()) != 0) {
+			return null;
 		}
+		return (ParentSetEntity) mapMoreSet.get("moreSetConfig");
+	}
 
-		if(parentSetEntity != null){
-			FamilyLocationFactory familyLocationFactory = new FamilyLocationFactory();
-			Map<String,Object> mapLocation = familyLocationFactory.getChildLocationConfig(ctx);
 
-			// equals(0) compares with an Integer, so this branch needs the stored "ret" to be an
-			// Integer of value 0, while the settings check above parses the value's text.
-			if(mapLocation.get("ret").equals(0)){
-				LocationConfigEntity locationEntity = (LocationConfigEntity) mapLocation.get("locationConfig");
-				parentSetEntity.setLocationSwitch(locationEntity.getLocationSwitch());
-				parentSetEntity.setLocationSpacing(locationEntity.getLocationSpacingTime());
-				parentSetEntity.setLocationType(locationEntity.getLocationType());
-			}else{
-				parentSetEntity = null;
-			}
+	/**
+	 * Copies the location fields into parentSetEntity. Returns false and leaves the entity
+	 * untouched when the location request does not report ret 0.
+	 */
+	private boolean fillLocation(Context ctx, ParentSetEntity parentSetEntity) {
+		Map<String, Object> mapLocation = new FamilyLocationFactory().getChildLocationConfig(ctx);
+
+		// equals(0) compares with an Integer, so success needs the stored "ret" to be an
+		// Integer of value 0, while requestMoreSet parses the value's text.
+		if (!mapLocation.get(KEY_RET).equals(0)) {
+			return false;
 		}
-
-		return parentSetEntity;
+		LocationConfigEntity locationEntity = (LocationConfigEntity) mapLocation.get("locationConfig");
+		parentSetEntity.setLocationSwitch(locationEntity.getLocationSwitch());
+		parentSetEntity.setLocationSpacing(locationEntity.getLocationSpacingTime());
+		parentSetEntity.setLocationType(locationEntity.getLocationType());
+		return true;
 	}
 
 
@@ -110,12 +127,11 @@
 	 * a null map as well as success=false.
 	 */
 	public synchronized Map<String, Object> synchParentSet(Context ctx) {
-		Map<String, Object> map = null;
 		try {
-			map = updateDatebase(downloadParentSetData(ctx));
+			return updateDatebase(downloadParentSetData(ctx));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return map;
 	}
 }
